When a file query is created, the account's site ID is looked up once to decide whether a site-specific endpoint applies and then again to build that endpoint. If the account is signed out or switched between the two lookups, the request can end up aimed at a server name containing the text "null", or at a site that was never checked. The endpoint should always come from the same site ID that was checked, for all three ways of creating a query. Request contents, page sizes, thumbnail sizes and the existing constructors must stay as they are.

FileQueryRequest has three public constructors, and each ends with the same block. It asks AccountInfoUtil for the account info and tests whether getSiteID() is non-null. If it is, the constructor asks for the account info a second time and concatenates that second answer into requestUrl. The check and the use are therefore two independent lookups, and nothing ties the value that passes the test to the value that lands in the server name.

That matters because the account can probably change while a query is being set up. Queries are created from the album sync, photo scan and download tasks, which probably run off the main thread, while sign-out or an account switch happens elsewhere. I still have to check how AccountInfoUtil stores its data, but the constructors should not depend on it holding still between two consecutive calls.

Take a listing query built with owner "u1", album "B" and a context. Suppose the first lookup gives site ID 7 and the account is signed out before the second, which then gives null. Today the null test passes on 7, and the concatenation then turns the null into text, so the server name starts with "albumnull". No exception is raised at that point; the object simply carries a bad endpoint. With a single read, the 7 that passes the test is the 7 that is concatenated, and the name starts with "album7".

The second example is a switch rather than a sign-out. If the first lookup gives 7 and the second gives 8, the present code checks 7 and addresses 8. With one read it addresses 7, the value it checked. The request may then belong to an account that has just been replaced, but it is at least consistent with the moment at which it was created. If the single read gives null, requestUrl is left alone, just as it is today when the first lookup gives null.

The smallest remedy would be a local variable in each of the three constructors. That works, but it keeps three copies of a rule that has to be right everywhere, and the copies already differ slightly: two go through this.context and one uses the parameter directly. I prefer a single private constructor that takes every value, reads the site ID once and sets the endpoint. The three public ones then only state what is special about them, and the double lookup has no second place to survive in.

Delegating with this(...) has a consequence for the defaults. The page size of 100 and the 200 by 200 thumbnail are instance field initialisers now, and an instance field cannot be read in the arguments of an explicit constructor call. They therefore become static constants, one for the page size and one for the thumbnail side. Since every field is then assigned in exactly one constructor, the fields can be final, which lets the compiler reject any future constructor path that forgets one of them.

The values each public constructor supplies have to match what it produces today. The hash lookup passes no cursor, the caller's hash, a page size of 1 and the caller's height and width, in that order. The first-page query passes neither cursor nor hash and uses the defaults. The continuation query passes its cursor, no hash and the same defaults. Height and width are adjacent ints, as are the page size and the height, so swapping them would compile without complaint; that is the spot I want to reread most carefully.

For the type of the local variable I use Object. The existing code only compares getSiteID() with null and concatenates it, and both operations behave the same through an Object reference, because string concatenation uses the value's own text either way. That avoids tying this class to a more specific type than it needs. The signatures of the public constructors stay the same, so the sync, scan, download and sharing code that creates these queries keeps compiling. The private constructor has eight parameters, so it cannot be confused with the overloads of three, four and six, even when null is passed for the cursor or the hash.

The one other difference is that account info is fetched once per query instead of twice when a site ID is present. Nothing should rely on the second fetch, though a test that counts those calls would have to expect one. The class comment says that each constructor sets the endpoint itself, so it should now say where that happens.

A test should make the account lookup return a site ID the first time and null the second, build a query through each public constructor, and assert that the endpoint holds the first ID and never the text "null". A second case with two different IDs should pin the first one. A third, with no site ID at all, should confirm that the endpoint keeps whatever it held before. Beyond that, the body of each kind of query deserves a check on page size, height, width, hash and cursor, using unequal height and width so that a swapped argument shows up.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON body for a paged file query in one album. There are three constructors: a
  * single-file lookup by hash with a custom thumbnail size and a page size of 1; a first page of
- * 100 entries at 200x200; and a following page from a cursor. Each one sets the site-specific
- * endpoint when the account has a site ID. buildRequestBody writes the fields and adds hash and
- * cursor only when they are non-null.
+ * 100 entries at 200x200; and a following page from a cursor. All of them end in one private
+ * constructor, which reads the site ID once and sets the site-specific endpoint if there is one.
+ * buildRequestBody writes the fields and adds hash and cursor only when they are non-null.
  */
 package com.huawei.android.cg.share;
 
@@ -16,56 +16,60 @@
 import org.json.JSONObject;
 
 public final class FileQueryRequest extends HttpTransportAgent2 {
-    private String albumId = null;
-    private String cursor = null;
-    private String hash = null;
-    private String ownerId = null;
     /**
      * Default page size of 100; only the hash constructor lowers it to 1.
      */
-    private int queryNum = 100;
-    private int thumbHeight = 200;
-    private int thumbWidth = 200;
+    private static final int DEFAULT_QUERY_NUM = 100;
+    /**
+     * Default thumbnail height and width.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 200;
+    private final String albumId;
+    private final String cursor;
+    private final String hash;
+    private final String ownerId;
+    private final int queryNum;
+    private final int thumbHeight;
+    private final int thumbWidth;
 
     /**
      * The caller's thumbnail size replaces the defaults, and a null fileHash leaves hash out of
      * the body.
      */
     public FileQueryRequest(String ownerID, String albumID, int thumbHeight, int thumbWidth, String fileHash, Context context) {
-        this.ownerId = ownerID;
-        this.albumId = albumID;
-        this.thumbHeight = thumbHeight;
-        this.thumbWidth = thumbWidth;
-        this.hash = fileHash;
-        this.queryNum = 1;
-        this.context = context;
-        if (AccountInfoUtil.getAccountInfo(this.context).getSiteID() != null) {
-            this.requestUrl = "https://album" + AccountInfoUtil.getAccountInfo(this.context).getSiteID() + ".gallery.example/JPJX/CloudPhoto";
-        }
+        this(ownerID, albumID, null, fileHash, 1, thumbHeight, thumbWidth, context);
     }
 
     /**
      * First-page query with all defaults and neither hash nor cursor.
      */
     public FileQueryRequest(String ownerID, String albumID, Context context) {
-        this.ownerId = ownerID;
-        this.albumId = albumID;
-        this.context = context;
-        if (AccountInfoUtil.getAccountInfo(context).getSiteID() != null) {
-            this.requestUrl = "https://album" + AccountInfoUtil.getAccountInfo(context).getSiteID() + ".gallery.example/JPJX/CloudPhoto";
-        }
+        this(ownerID, albumID, null, null, DEFAULT_QUERY_NUM, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE, context);
     }
 
     /**
      * Continuation query: the given cursor is sent with the default page size and thumbnail size.
      */
     public FileQueryRequest(String ownerID, String albumID, String cursor,Context context) {
+        this(ownerID, albumID, cursor, null, DEFAULT_QUERY_NUM, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE, context);
+    }
+
+    /**
+     * Every public constructor ends here. The site ID is read only once, so the value that is
+     * checked is also the one in the endpoint, even if the account changes in the meantime.
+     */
+    private FileQueryRequest(String ownerID, String albumID, String cursor, String fileHash, int queryNum, int thumbHeight, int thumbWidth, Context context) {
         this.ownerId = ownerID;
         this.albumId = albumID;
         this.cursor = cursor;
+        this.hash = fileHash;
+        this.queryNum = queryNum;
+        this.thumbHeight = thumbHeight;
+        this.thumbWidth = thumbWidth;
         this.context = context;
-        if (AccountInfoUtil.getAccountInfo(this.context).getSiteID() != null) {
-            this.requestUrl = "https://album" + AccountInfoUtil.getAccountInfo(this.context).getSiteID() + ".gallery.example/JPJX/CloudPhoto";
+        Object siteID = AccountInfoUtil.getAccountInfo(context).getSiteID();
+        if (siteID != null) {
+            this.requestUrl = "https://album" + siteID + ".gallery.example/JPJX/CloudPhoto";
         }
     }
 
